The system-bar styler lets callers choose whether the navigation bar's contrast is enforced, but it offers no equivalent for the status bar. On SDK 29 and later, the window also has a status-bar contrast setting. Today that setting is left to whatever the theme provides, so an app that draws its own scrim under a transparent status bar cannot switch enforcement off through this class. Callers should be able to set status-bar contrast enforcement in the same call that styles both bars, or for the status bar alone. Existing calls must behave exactly as they do now.

Right now `setNavigationColor` takes a `navigationBarContrastEnforced` flag. It passes that flag to `window.setNavigationBarContrastEnforced` when `Build.VERSION.SDK_INT >= 29` and the window is present. `setStatusColor` has no such input. It sets the light-status-bar flag, reads it back, possibly transforms the color, and writes the status bar color. The window's status-bar contrast enforcement, which the platform also added at SDK 29, is never touched. So the class is asymmetric: one bar's contrast can be configured and the other's cannot.

I cannot simply add a boolean to the existing `setStatusColor` or to the existing `applySystemBarColors`. The existing `applySystemBarColors` overrides `SystemBarStyler`, and the program builds this styler from a view and a window and calls the four-argument `applySystemBarColors(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent)`. That call has to keep compiling and keep leaving the status-bar contrast alone. Any default boolean I picked for the old paths would start overwriting whatever the theme set, and that is a behavior change nobody asked for.

So I keep the current signatures as they are and add overloads. `setStatusColor` gains a four-argument form that takes a nullable `Boolean statusBarContrastEnforced`. The existing three-argument form becomes a one-line delegation that passes null. Null means "leave the window's setting as it is", so the old path does exactly what it does today.

I considered a private helper with a separate "should apply" flag. I chose the nullable parameter because the public overload is useful on its own for callers that only style the status bar. It also keeps a single body for the read-back and transform logic instead of two copies.

For the combined call, I add a second `applySystemBarColors` with five parameters. Both contrast booleans sit before the transform: status first, then navigation, matching the order in which the bars are applied. It passes the status flag to the new `setStatusColor` overload and the navigation flag to `setNavigationColor`. It uses the same argument check and the same status-then-navigation order as the existing override.

The arity differs from the four-argument override, so there is no overload ambiguity. The primitive boolean boxes into the `Boolean` parameter. I also update the header comment, which describes what `applySystemBarColors` does, so that it mentions the new overload and the SDK 29 condition.

Inside the new `setStatusColor`, the contrast call sits right after `controller.impl.setLightStatusBars(darkIcons)`. Its guard is `Build.VERSION.SDK_INT >= 29 && window != null && statusBarContrastEnforced != null`, which mirrors the navigation bar's position and guard. It does not interfere with the read-back, because `isLightStatusBars()` depends only on the light flag.

There are a few edge cases. When the window is null, there is no controller and nothing happens beyond the argument check, so the constructor's comment stays true. Below SDK 29 the value is ignored, as for the navigation bar. The argument check on `transformColorForLightContent` still runs on every path. The three-argument form now reaches it through the delegate, and the message text is the same.

Here is an example. On SDK 30, with a present window, call `applySystemBarColors(color, true, false, true, transform)`. With the new lines, this sets the light status flag, calls `window.setStatusBarContrastEnforced(false)`, colors the status bar, then sets navigation contrast to true and colors the navigation bar. Today no such call exists, and the four-argument `applySystemBarColors(color, true, true, transform)` never touches status contrast. After the change it still never does, because it reaches `setStatusColor` with null. On SDK 28, the five-argument call skips both contrast calls and only sets the light-bar flags and the colors.

Tests should pin down a few things. The old four-argument and three-argument paths must never call `setStatusBarContrastEnforced`. The new paths must call it exactly once with the given value on SDK 29 and later, and not at all below 29 or with a null window. Color transformation must be unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Applies colors and icon appearance to a Window's status and navigation bars;
- * applySystemBarColors runs setStatusColor, then setNavigationColor, with the same inputs. Each
+ * applySystemBarColors runs setStatusColor, then setNavigationColor, with the same inputs. The
+ * overload that also takes statusBarContrastEnforced passes it to setStatusColor, which applies it
+ * from SDK 29; the other overloads leave the status bar's contrast enforcement untouched. Each
  * setter first sets the controller's light-bar flag, then reads it back. If dark icons were
  * requested but the flag is not reported as set, the color goes through the transform before it is
  * written.
@@ -68,12 +70,25 @@
     }
 
     public final void setStatusColor(long color, boolean darkIcons, Function1<? super ColorValue, ColorValue> transformColorForLightContent) {
+        setStatusColor(color, darkIcons, null, transformColorForLightContent);
+    }
+
+    /**
+     * statusBarContrastEnforced is applied from SDK 29 when the window is present; null leaves the
+     * window's current setting as it is.
+     */
+    public final void setStatusColor(long color, boolean darkIcons, Boolean statusBarContrastEnforced, Function1<? super ColorValue, ColorValue> transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
         boolean lightApplied = false;
         Window window = this.window;
         InsetsController controller = this.controller;
         if (controller != null) {
             controller.impl.setLightStatusBars(darkIcons);
+        }
+        // Like the navigation bar, status-bar contrast enforcement exists from SDK 29
+        // (Window.setStatusBarContrastEnforced).
+        if (Build.VERSION.SDK_INT >= 29 && window != null && statusBarContrastEnforced != null) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
         }
         if (window != null) {
             if (darkIcons) {
@@ -95,4 +110,14 @@
         setStatusColor(color, darkIcons, transformColorForLightContent);
         setNavigationColor(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent);
     }
+
+    /**
+     * Same as the overload without statusBarContrastEnforced, but also sets the status bar's
+     * contrast enforcement from SDK 29.
+     */
+    public final void applySystemBarColors(long color, boolean darkIcons, boolean statusBarContrastEnforced, boolean navigationBarContrastEnforced, Function1<? super ColorValue, ColorValue> transformColorForLightContent) {
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        setStatusColor(color, darkIcons, statusBarContrastEnforced, transformColorForLightContent);
+        setNavigationColor(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent);
+    }
 }
